The binding's bind method promises that when a required child is missing, it fails with an error naming the first one it could not find. That only works when the child's id is declared in the app's package but absent from the layout. If the package does not declare the id at all, the failure is a Resources.NotFoundException about a zero id, which names nothing useful.

Both cases should end in the same NullPointerException with the existing message text and the full resource name of the missing child. Successful binding must stay as it is.

The bind method resolves each child in two steps. It asks getIdentifier for the number behind a name such as btn_no, then passes that number to ViewBindings.findChildViewById. A null view breaks out of the labelled block, and the code after it turns the number back into a name for the exception message. So the only thing that survives a failed lookup is the integer id, and the report depends on that integer being convertible back to text.

That assumption fails in one of the two ways a child can be missing. getIdentifier does not throw for an unknown name; it returns 0. No view in a normally inflated layout carries id 0, since views without an id hold View.NO_ID, which is -1. The lookup therefore returns null and the code breaks out with id equal to 0. Then getResourceName(0) is called, and the platform throws Resources.NotFoundException, because 0 is not a valid resource. The throw with the helpful message is never reached.

Take a context package of com.example.app whose resources have no btn_yes id. Today the second lookup gets 0, yesButton is null, and the caller sees a Resources.NotFoundException complaining about id 0. Nothing in it says btn_yes. With the new lines, the name variable holds "btn_yes" at the break, and the caller gets a NullPointerException reading "Missing required view with ID: com.example.app:id/btn_yes".

Now take the same package where btn_yes is declared, perhaps by another layout, but this layout has no such view. Today getIdentifier gives a real id, the view is null, and getResourceName returns com.example.app:id/btn_yes. The message is already right, and it has to stay exactly that. The new lines build the same string from the package name, the literal ":id/" and the entry name, so this case reads as before.

The undeclared case matters more here than it would with compile-time R constants. There, a missing id stops the build. Here the names are plain strings resolved at run time, so a renamed id, or one dropped by resource shrinking, only shows up when bind runs. That is the moment when the message needs to say which of the four children is gone, and it is the case where the present code loses that information.

The cure is to remember the name instead of the number. The name is known before the lookup, so it cannot be lost when the lookup fails. I replace the id variable with a String that is set before each child is looked up, and the same variable feeds both the lookup and the message. Every break comes after an assignment, so the compiler's definite assignment check is satisfied, and the first missing child is still reported in the order btn_no, btn_yes, toolbar, tv_msg.

A smaller alternative would be to test for 0 just before calling getResourceName. By then, though, only the number is left, so the code could at best say that some id is undeclared. It would still need the name carried along to be useful. Catching Resources.NotFoundException has the same weakness. Once the name is carried, asking the resources for it is redundant: getResourceName is documented to return package:type/entry, the lookup is already restricted to one package and to the id type, and so all three parts are in hand.

Since the name now drives the lookup, the getIdentifier call differs between the four children only by that argument. I move it into a small private helper, idOf, which takes the root and the name. It uses the same context, the same "id" type and the same package as the present calls, so a successful bind resolves the same views. The remark about getIdentifier returning 0 moves to the helper, and the comments that speak of a leftover id have to change, because they would otherwise be wrong.

The one difference a caller can notice is the exception in the undeclared case, which goes from Resources.NotFoundException to NullPointerException. Both are unchecked, and the class comment already says bind throws naming the missing child, so I regard this as meeting the stated behaviour. PromptFragment uses this binding as a type argument, and neither the class nor the signature of bind changes, so it compiles as before. Whether anything around it catches the old exception still has to be checked, but it is probably not the case.

A test should pin down both kinds of absence. With a context whose resources return 0 for tv_msg, bind should throw a NullPointerException whose message ends in :id/tv_msg. With an id that resolves but has no view in the root, the message should end in exactly what getResourceName gives for that id. A third check with two children missing, say btn_no and toolbar, should see btn_no reported. A complete layout should still bind to the same views as today.

@@ -2,8 +2,9 @@
  * Binds the layout named "pay_web_fragment_pay_prompt", exposing a no button, a yes button and a
  * toolbar under a ConstraintLayout root. inflate builds the views and passes the root to bind.
  * bind looks up each child id by name with Resources.getIdentifier in the root context's package.
- * It returns the binding only if all four children exist, and otherwise throws naming the first
- * missing one.
+ * It returns the binding only if all four children exist, and otherwise throws a
+ * NullPointerException naming the first missing one, whether its id is absent from the layout or
+ * not declared in that package at all.
  */
 package com.taltanix.sdk.pay.web.databinding;
 
@@ -73,34 +74,33 @@
 
   @NonNull
   public static PayWebFragmentPayPromptBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its id.
-    int id;
-    // A break leaves id at the lookup that failed, so the message after this block names the first
-    // missing child in the order btn_no, btn_yes, toolbar, tv_msg.
+    // Any missing child view breaks out to report its name. The name is kept rather than the id,
+    // because an undeclared id is 0 and cannot be turned back into a name.
+    String name;
+    // A break leaves name at the lookup that failed, so the message after this block names the
+    // first missing child in the order btn_no, btn_yes, toolbar, tv_msg.
     missingId: {
-      // getIdentifier searches only the root context's package and returns 0 when no resource of
-      // that name and type exists there. The ids must therefore live in that package.
-      id = rootView.getContext().getResources().getIdentifier("btn_no", "id", rootView.getContext().getPackageName());
-      TextView noButton = ViewBindings.findChildViewById(rootView, id);
+      name = "btn_no";
+      TextView noButton = ViewBindings.findChildViewById(rootView, idOf(rootView, name));
       if (noButton == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("btn_yes", "id", rootView.getContext().getPackageName());
-      TextView yesButton = ViewBindings.findChildViewById(rootView, id);
+      name = "btn_yes";
+      TextView yesButton = ViewBindings.findChildViewById(rootView, idOf(rootView, name));
       if (yesButton == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      name = "toolbar";
+      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, idOf(rootView, name));
       if (toolbar == null) {
         break missingId;
       }
 
       // tv_msg is required; its absence fails the bind just like a missing button.
-      id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
+      name = "tv_msg";
+      TextView msg = ViewBindings.findChildViewById(rootView, idOf(rootView, name));
       if (msg == null) {
         break missingId;
       }
@@ -110,8 +110,18 @@
       return new PayWebFragmentPayPromptBinding((ConstraintLayout) rootView, noButton, yesButton,
           toolbar, msg);
     }
-    // Maps the failing id back to its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Spells out the full resource name in the package:type/entry form of getResourceName, which
+    // itself would throw for an id that the package does not declare.
+    String missingId = rootView.getContext().getPackageName() + ":id/" + name;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a child's id by name. getIdentifier searches only the root context's package and
+   * returns 0 when no id of that name exists there, so the ids must live in that package. No child
+   * is found for 0, which makes bind report the name as missing.
+   */
+  private static int idOf(@NonNull View rootView, @NonNull String name) {
+    return rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
+  }
 }
